Reading pixels back from the offscreen buffer fails silently today. A buffer of unknown size, such as one wrapping a framebuffer made elsewhere, still "reads" zero bytes. A buffer whose size changed after its first read keeps its old pixel buffers, so the read raises a GL error nobody looks at. An incomplete framebuffer or a failed mapping hands back stale or empty pixels as if they were a frame.

The recorder should stop with a clear message that names the framebuffer, its size and the GL error or status code. It should never encode garbage or an old frame without warning.

The read path has two halves. prepareRead computes width * height * 4 and, on first use, creates two pixel pack buffers and a direct ByteBuffer of that size. It then binds the framebuffer, issues glReadPixels into the current pixel buffer, restores the previous binding and flips next. getReadBuffer maps the other pixel buffer, copies it into pixels and returns it. Nothing in either half checks the GL state. Every way the read can go wrong ends in a buffer that looks valid to the caller and is passed on to copyPixels or to the encoder.

The first gap is size. The class comment says that a GlFrameBuffer made from an existing id has an unknown size, and width and height are probably still 0 then. prepareRead on such a buffer computes size 0. It allocates two zero-byte pixel buffers and a zero-capacity ByteBuffer, then reads a 0x0 rectangle. For framebuffer 5 with width and height 0, getReadBuffer later returns an empty buffer, and whatever copies width * height * 4 bytes out of it fails far from the cause, or copies nothing. With the new lines, prepareRead throws at once: "cannot read framebuffer 5 of unknown size 0x0".

The second gap is resizing. The pixel buffers are sized once, inside the pixelBuffers == null branch, and never again. Suppose the buffer is first read at 640x480, which gives 1228800 bytes, and width and height later become 1280x720, which needs 3686400 bytes. glReadPixels then asks for more than the bound pack buffer holds, which is GL_INVALID_OPERATION (0x502). GL writes nothing, and getReadBuffer keeps returning the old 1228800-byte frame while the caller passes the new 1280x720 dimensions alongside it. I compare pixels.capacity() with the computed size on every call after the first, and throw a message that gives the new size and the old byte count.

I considered reallocating the pixel buffers on a size change instead of throwing. That would quietly change how often buffers are created and what the first read after a resize returns, and it belongs to a different piece of work. Reporting the mismatch is the error-handling answer. The caller that resizes can then decide whether to recreate the object.

Creating the buffers can fail too. Without a current ES 3 context, glGenBuffers leaves the ids at 0, and glBufferData can fail for lack of memory. Today pixelBuffers is assigned before either step, so a failure leaves a half-initialised object that later calls treat as ready. I now generate into a local array and check that both ids are nonzero. I read glGetError after the data allocation, unbind the pack buffer, and delete the ids before throwing. pixelBuffers and pixels are assigned only on success, so a later call after the context is fixed starts clean. The pack buffer was left bound after setup before, but the read rebinds it right after, so unbinding there changes nothing on the success path.

For the read itself, I check glCheckFramebufferStatus after binding the framebuffer. An incomplete target is the most likely reason a wrapped id gives nothing useful, and the status code says why, where a bare GL error would not. On that path the previous framebuffer binding is restored before throwing, so the caller's state is left as it was. After glReadPixels I capture glGetError, restore the pack buffer and framebuffer bindings as before, and only then throw if the error was set. next is not flipped on failure, so the next getReadBuffer maps the slot that failed and returns whatever it held before.

In getReadBuffer, a null from glMapBufferRange used to be skipped. pixels was cleared and returned with whatever it held from the last successful read, or zeros, so the encoder received a repeated frame. Now the error code is read first, the pack buffer is unbound, and an IllegalStateException names the buffer id and the code. glUnmapBuffer's result was ignored as well. It returns false when the store was corrupted while mapped, and then the bytes just copied cannot be trusted, so that also throws after unbinding. The null return before any prepareRead stays as it is. The javadoc gains the throws clause, and the class comment says that unreadable reads now raise rather than yield stale pixels.

I use IllegalStateException throughout because every failure here is about the object's or the context's state, not about an argument. I build the messages by hand with Integer.toHexString, which keeps the codes comparable with the GL constants without pulling in another helper. glGetError reports the first pending error. An error left over from the caller's own drawing could therefore be attributed to the read. I accept that: the message still shows that GL was already in an error state when the read ran, which is more than the caller learns today.

Callers see no change when things work. getPixelBuffer and swapBuffers still delegate, the signatures are unchanged, and a correctly sized buffer returns the same ByteBuffer with the same contents and position. The only new behaviour is the exceptions on paths that already produced bad data. Those callers probably run on the GL thread inside render callbacks, so a throw there surfaces as a crash with a clear cause instead of a corrupt recording.

A test on a device or emulator context should pin down several cases. A buffer with width or height 0 throws on prepareRead and creates no pixel buffers. Changing the size between two prepareRead calls throws with both sizes in the message. Reading an incomplete framebuffer throws, restores the previously bound framebuffer, and leaves next unchanged, so the following getReadBuffer still maps the same slot. Two normal reads at a fixed size still return the first frame's pixels on the second call.

@@ -4,7 +4,9 @@
  * back through two OpenGL ES 3 pixel buffer objects: prepareRead (also called swapBuffers) starts
  * reading the buffer's current content into one of them, and getReadBuffer (also called
  * getPixelBuffer) gives the pixels of the read started the time before, bottom row first, so no
- * read waits for the GPU. Its framebuffer is bound only while reading.
+ * read waits for the GPU. Its framebuffer is bound only while reading. A read that cannot be made
+ * (unknown or changed size, incomplete framebuffer, a GL error, a failed mapping) throws an
+ * IllegalStateException naming the framebuffer and the GL code instead of giving stale pixels.
  */
 package cn.milalia.recorder.gl;
 
@@ -37,23 +39,54 @@
     }
 
     public void prepareRead() {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("cannot read framebuffer " + framebuffer
+                    + " of unknown size " + width + "x" + height);
+        }
         int size = width * height * 4;
         if (pixelBuffers == null) {
-            pixelBuffers = new int[2];
-            GLES30.glGenBuffers(2, pixelBuffers, 0);
-            for (int buffer : pixelBuffers) {
+            int[] buffers = new int[2];
+            GLES30.glGenBuffers(2, buffers, 0);
+            if (buffers[0] == 0 || buffers[1] == 0) {
+                throw new IllegalStateException("glGenBuffers gave no pixel buffers for framebuffer "
+                        + framebuffer + ", is an OpenGL ES 3 context current?");
+            }
+            for (int buffer : buffers) {
                 GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, buffer);
                 GLES30.glBufferData(GLES30.GL_PIXEL_PACK_BUFFER, size, null, GLES30.GL_STREAM_READ);
             }
+            int error = GLES20.glGetError();
+            GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
+            if (error != GLES20.GL_NO_ERROR) {
+                GLES30.glDeleteBuffers(2, buffers, 0);
+                throw new IllegalStateException("could not allocate " + size
+                        + " bytes of pixel buffers for framebuffer " + framebuffer
+                        + ", GL error 0x" + Integer.toHexString(error));
+            }
+            pixelBuffers = buffers;
             pixels = ByteBuffer.allocateDirect(size);
+        } else if (pixels.capacity() != size) {
+            throw new IllegalStateException("framebuffer " + framebuffer + " is now " + width + "x"
+                    + height + " but its pixel buffers hold " + pixels.capacity() + " bytes");
         }
         int[] bound = new int[1];
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, bound, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, bound[0]);
+            throw new IllegalStateException("cannot read framebuffer " + framebuffer
+                    + ", it is incomplete with status 0x" + Integer.toHexString(status));
+        }
         GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, pixelBuffers[next]);
         GLES30.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, 0);
+        int error = GLES20.glGetError();
         GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, bound[0]);
+        if (error != GLES20.GL_NO_ERROR) {
+            throw new IllegalStateException("reading " + width + "x" + height + " pixels of framebuffer "
+                    + framebuffer + " failed with GL error 0x" + Integer.toHexString(error));
+        }
         next = 1 - next;
     }
 
@@ -61,7 +94,11 @@
         prepareRead();
     }
 
-    /** The pixels of the read before the last one, or null before any prepareRead. */
+    /**
+     * The pixels of the read before the last one, or null before any prepareRead.
+     *
+     * @throws IllegalStateException if the pixel buffer cannot be mapped or was corrupted while mapped
+     */
     public ByteBuffer getReadBuffer() {
         if (pixelBuffers == null) {
             return null;
@@ -69,12 +106,20 @@
         GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, pixelBuffers[next]);
         Buffer mapped = GLES30.glMapBufferRange(GLES30.GL_PIXEL_PACK_BUFFER, 0, pixels.capacity(),
                 GLES30.GL_MAP_READ_BIT);
+        if (mapped == null) {
+            int error = GLES20.glGetError();
+            GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
+            throw new IllegalStateException("could not map pixel buffer " + pixelBuffers[next]
+                    + " of framebuffer " + framebuffer + ", GL error 0x" + Integer.toHexString(error));
+        }
         ((Buffer) pixels).clear();
-        if (mapped != null) {
-            pixels.put((ByteBuffer) mapped);
-            GLES30.glUnmapBuffer(GLES30.GL_PIXEL_PACK_BUFFER);
+        pixels.put((ByteBuffer) mapped);
+        boolean intact = GLES30.glUnmapBuffer(GLES30.GL_PIXEL_PACK_BUFFER);
+        GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
+        if (!intact) {
+            throw new IllegalStateException("pixel buffer " + pixelBuffers[next] + " of framebuffer "
+                    + framebuffer + " was corrupted while mapped");
         }
-        GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
         ((Buffer) pixels).clear();
         return pixels;
     }
